The two required-input checks in the scheduled application update broadcast job action are written as near-identical if/else blocks. Each repeats the "MissingData" code and the whole "The variable '…' is required as an input" message by hand, and each buries the real work, copying the value, inside the if branch. Adding a third required item means copying the block again and risks the wording drifting. The checks should read as guard-then-copy, and all missing-input errors should be built in one place. The codes, messages, check order and cast behaviour must stay exactly as they are.

Today getJobProcessInputData builds a fresh XMLApplicationProcessData and fills it in two phases. For the two required items, BROADCAST_DETAILS_DATA and PROCESS_CONNECTIONS_DEFINITION_ID_DATA, it asks inputData.containsNotNullData. If the answer is yes, it copies the value across with a cast in the if branch. If not, it throws in the else branch. Each else branch builds its own UIProcessException from a literal "MissingData" code and a message made by concatenating "The variable '", the data type's getName() and "' is required as an input". After that, three optional items are copied through UIActionFunctions.getOptionalDataItem without any check.

The awkward part is the two required blocks. They differ only in the data type constant and the cast, yet the error code and message template appear twice as separate string literals. Because the happy path sits inside the if, the copy line is nested one level deeper than the optional copies below it. The failure sits at the bottom in an else. Anyone adding another required input, or changing the wording, has to find and edit each copy. A typo in one copy would give one input a slightly different message from the others, and nothing would catch it.

I want one private helper that builds the missing-input exception from a variable name, plus a constant for the "MissingData" code. Each required item then becomes a guard of the form "if not containsNotNullData, throw the helper's exception", followed by the unconditional setData with its existing cast. This is the usual guard-clause shape. It puts the copy at the same depth as the optional copies and leaves one place that spells out the message.

The code suggests a more ambitious option: a single helper that takes the data type itself, checks it, reads it and stores it, called once per required item. I am not doing that. The type of these constants is never named in this class, so I would have to guess an import. The casts also differ per item (IBroadcastDetails versus String), and they are there on purpose: the existing comment says the cast throws ClassCastException for a wrongly typed value. A generic copy helper would either lose those casts or need a Class parameter, and a wrong value would then fail at a different point. Keeping the cast at each call site keeps that behaviour exactly.

I also choose to have the helper return the exception rather than throw it, for two reasons. First, the throw stays visible at the call site, so the compiler and the reader both see that control cannot fall through to the copy. Second, getName() is only evaluated on the failure path, as it is now. A variant like requirePresent(boolean, String) would call getName() on every invocation, including successful ones. That is probably harmless for a constant, but it is still a difference I don't need to introduce.

Ordering matters here, and I preserve it. The broadcast-details check and copy still run before the connections-definition check and copy. Suppose both are missing. The first guard throws, and the message names the broadcast-details variable only, as the existing comment says. I keep that comment and move it above the second guard, where it still describes the situation accurately. Now suppose broadcast details holds a value of the wrong type and the connections definition id is missing. The cast on the first copy still throws ClassCastException before the second guard is reached. Checking both items first and copying afterwards would have changed that outcome to a UIProcessException, so I deliberately do not batch the validation.

As an example, take an inputData holding a valid IBroadcastDetails but no PROCESS_CONNECTIONS_DEFINITION_ID_DATA entry. Under the present lines, the first if succeeds and copies the details. The second if fails, and the else throws UIProcessException with code "MissingData" and the message "The variable '" plus the connections-definition name plus "' is required as an input". Under the new lines, the first guard passes, the copy runs, and the second guard throws missingInputException with the same name. That builds the same code from the constant and the same concatenated message. Now take an inputData with both required items present and nothing else. In both versions, the returned container holds the two required values plus whatever getOptionalDataItem yields for the three optional keys.

The optional section doesn't change in behaviour, but its comments currently sit oddly. The note that "these three are written whether or not the caller supplied them" appears after the first of the three lines it describes. I fold that statement into the "All the rest are optional" heading so it sits above all three. I leave the raw-List remark next to the List copy, and keep the no-cast remark by the legacy flag. The setData calls, casts and order stay exactly as they are.

Besides the helper and the constant, nothing else in the class needs touching. The annotations, the serialVersionUID and the method signature stay as they are. A private static final String field and a private static method don't affect serialization compatibility, and they add nothing to what subclasses or callers see. The class-level comment still holds: it says a UIProcessException with code MissingData is thrown when either required item is absent or null, and that remains true.

A test should pin down the exact code and message for each required item being missing, and that the broadcast-details message wins when both are missing. It should also check that a wrongly typed broadcast-details value still produces ClassCastException even when the connections id is missing. With both required items supplied, it should check that the returned container carries them and the optional values unchanged. The existing scheduled-job test, which already constructs this action with a payload, should keep passing without modification.

@@ -68,6 +68,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Error code used for every required input that is absent or null.
+	private static final String MISSING_DATA_CODE = "MissingData";
+	
 	// Returns a new container holding only the items copied below, never the caller's inputData
 	// itself; values are stored as they are read from inputData.
 	protected IXMLApplicationProcessData getJobProcessInputData(IApplicationProcessData inputData) throws ApplicationProcessException, UIProcessException {
@@ -76,26 +79,24 @@
 	
 		//Add in the required data
 
-		if (inputData.containsNotNullData(CoreProcessingDataTypes.BROADCAST_DETAILS_DATA)) {
-			// containsNotNullData treats an absent key and a null value alike, and the cast throws
-			// ClassCastException if the stored value is not an IBroadcastDetails.
-			processInputData.setData(CoreProcessingDataTypes.BROADCAST_DETAILS_DATA, (IBroadcastDetails)inputData.getData(CoreProcessingDataTypes.BROADCAST_DETAILS_DATA));
-		} else {
-			throw new UIProcessException("MissingData", "The variable '" + CoreProcessingDataTypes.BROADCAST_DETAILS_DATA.getName() + "' is required as an input");
-		}	
-			
-		if (inputData.containsNotNullData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA)) {
-			processInputData.setData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA, (String)inputData.getData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA));
-		} else {
-			// The checks run in order, so when both required items are missing the message names
-			// only BroadcastDetails.
-			throw new UIProcessException("MissingData", "The variable '" + CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA.getName() + "' is required as an input");
+		// containsNotNullData treats an absent key and a null value alike, and the cast throws
+		// ClassCastException if the stored value is not an IBroadcastDetails.
+		if (!inputData.containsNotNullData(CoreProcessingDataTypes.BROADCAST_DETAILS_DATA)) {
+			throw missingInputException(CoreProcessingDataTypes.BROADCAST_DETAILS_DATA.getName());
 		}
+		processInputData.setData(CoreProcessingDataTypes.BROADCAST_DETAILS_DATA, (IBroadcastDetails)inputData.getData(CoreProcessingDataTypes.BROADCAST_DETAILS_DATA));
 		
-		//All the rest are optional
+		// The checks run in order, so when both required items are missing the message names
+		// only BroadcastDetails.
+		if (!inputData.containsNotNullData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA)) {
+			throw missingInputException(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA.getName());
+		}
+		processInputData.setData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA, (String)inputData.getData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA));
+		
+		//All the rest are optional. These three are written whether or not the caller supplied
+		// them, passing on whatever getOptionalDataItem returns.
 		processInputData.setData(CoreProcessingDataTypes.APPLICATION_UPDATE_ID_DATA, (String)UIActionFunctions.getOptionalDataItem(inputData, CoreProcessingDataTypes.APPLICATION_UPDATE_ID_DATA));
-		// These three are written whether or not the caller supplied them, passing on whatever
-		// getOptionalDataItem returns; the List cast is raw, so the element types are not checked.
+		// The List cast is raw, so the element types are not checked.
 		processInputData.setData(CoreProcessingDataTypes.APPLICABLE_TIME_WINDOWS_DATA, (List)UIActionFunctions.getOptionalDataItem(inputData, CoreProcessingDataTypes.APPLICABLE_TIME_WINDOWS_DATA));
 		// Unlike its neighbours, this value is stored without a cast, so a non-Boolean value
 		// passes through here unchecked.
@@ -105,4 +106,11 @@
 		
 	}
 	
+	// Builds the exception reported when a required input is absent or null, so every required
+	// item is reported with the same code and wording. It is returned rather than thrown so the
+	// throw stays visible at each call site.
+	private static UIProcessException missingInputException(String variableName) {
+		return new UIProcessException(MISSING_DATA_CODE, "The variable '" + variableName + "' is required as an input");
+	}
+	
 }
